The stub loan response is meant to stand in for a customer with more than one loan, but both entries in its list are the same object, with the same account number and the same figures. A loan list screen fed by this stub cannot show that rows differ, and tapping or editing one row silently changes the other. The stub should return two genuinely independent loans, with their own account numbers, balances, rates and schedules. The single-object success wrapper should stay the same, and the response should still ignore the request parameters.

Today `successMyAccounts` builds one `LoanInformation`, fills in seventeen text fields, and then calls `loanInformations.add(loanInformation)` twice. The comment above those two calls admits it plainly: the list holds two entries that are one object, so a change through either shows in both. The file's header describes the result as "loan details" with no hint that the details are repeated. So anything downstream sees a two-row list whose rows are identical by value and by identity.

That is a poor test double for a loan screen. A list adapter that keys rows by account number sees a duplicate. A detail view that takes the tapped row cannot show it picked the right one. Any code that mutates a loan, for example formatting a balance in place, corrupts the "other" loan as well. The stub exists to exercise the multi-loan path, and right now it cannot.

The need is a second loan that is its own instance with its own values. I considered calling `new LoanInformation()` a second time inline and repeating the setter run inside `successMyAccounts`. That would work, but it would make an already long method twice as long and bury where one loan ends and the next begins. I also considered a generic builder that takes all seventeen values as parameters and routing the first loan through it too. That would mean rewriting every line of the first loan's setup for no gain in behaviour. Instead I put the second loan in its own small private factory, `vehicleLoan()`, and leave the first loan's block exactly as it is. Each call to the factory returns a fresh object, so the property that separate calls never share state now holds for loans as well as for lists.

The second loan's values follow the conventions the file already uses and its balance comment describes. Every figure is a `String`. Balances are negative text, here "-85410.00" against a sanction limit of "150000.00". Dates are in the same year-month-day form, currency is "NPR", and frequency is "Monthly". It gets its own account number, "0168010002547", its own customer ID and schema code "VLEMI", a rate of "13.50" and an instalment of "3451.26". Its account name is a neutral placeholder holder label. The balance comment above the first loan's amounts stays true, because the new loan follows the same pattern.

As an example: under the present lines, `test(anyParams)` emits one `MyAccounts` with success true, message "Success", and a list where `get(0) == get(1)`, both with account number "0168010001816" and installment "4581.03". Calling `setInstallmentAmount("0")` on entry 0 also makes entry 1 read "0". Under the new lines, the same call emits the same success flag and message. Entry 0 is unchanged, with "0168010001816" and "4581.03", while entry 1 is a different instance with "0168010002547" and "3451.26". Setting entry 0's instalment to "0" leaves entry 1 at "3451.26".

Some things do not change. The list still has exactly two entries in the same order, with the existing loan first. `test` still ignores `params`, and `failure()` is untouched. Nothing is known to depend on the two rows being identical, and a consumer relying on that would be relying on a defect, so this is probably safe.

The comments need mending to match. The note above the two `add` calls becomes false and has to describe the separate second instance. The file header should say the response carries two distinct loans. The javadoc on `test` can state that neither lists nor loans are shared between calls.

A test should pin down four things. The emitted list has size two. The two entries are not the same reference. Their account numbers differ. Mutating one entry leaves the other's fields untouched. Two successive `test` calls should also yield distinct list and loan instances.

@@ -1,6 +1,7 @@
 /*
- * Returns a fixed successful MyAccounts response carrying loan details, built in code and wrapped
- * in Observable.just. The request params never influence the result. A separate builder produces
+ * Returns a fixed successful MyAccounts response carrying two distinct loans, a home loan and a
+ * vehicle loan, each built in code as its own instance and wrapped in Observable.just. The request
+ * params never influence the result. A separate builder produces
  * an unsuccessful response with success false and the message "false".
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * successMyAccounts builds a new object on each call, so separate calls never share a list.
+     * successMyAccounts builds a new object on each call, so separate calls never share a list or
+     * any of the loans in it.
      */
     public static Observable<MyAccounts> test(Map<String, String> params) {
         return Observable.just(successMyAccounts());
@@ -32,6 +34,32 @@
         myAccounts.setSuccess(false);
         myAccounts.setMessage("false");
         return Observable.just(myAccounts);
+    }
+
+    /**
+     * Builds a fresh second loan on each call, with its own account and figures, so it never
+     * shares state with the home loan or with loans from other calls.
+     */
+    private static LoanInformation vehicleLoan() {
+        LoanInformation loanInformation = new LoanInformation();
+        loanInformation.setBranchID("Kantipath Branch");
+        loanInformation.setCustomerID("KP0024410");
+        loanInformation.setCurrencyCode("NPR");
+        loanInformation.setSchemaCode("VLEMI");
+        loanInformation.setAccountNumber("0168010002547");
+        loanInformation.setAccountName("Test Account Holder");
+        loanInformation.setClrBalanceAmount("-85410.00");
+        loanInformation.setLcyBalanceAmount("-85410.00");
+        loanInformation.setInterestRate("13.50");
+        loanInformation.setAir("96.07");
+        loanInformation.setSanctionLimit("150000.00");
+        loanInformation.setLimitExpiryDate("2021-04-15");
+        loanInformation.setFrequency("Monthly");
+        loanInformation.setNextDemandDate("2017-10-15");
+        loanInformation.setInterestOverDue("N/A");
+        loanInformation.setPrincipleOverDue("0.00");
+        loanInformation.setInstallmentAmount("3451.26");
+        return loanInformation;
     }
 
     private static MyAccounts successMyAccounts() {
@@ -59,10 +87,10 @@
         loanInformation.setInterestOverDue("N/A");
         loanInformation.setPrincipleOverDue("0.00");
         loanInformation.setInstallmentAmount("4581.03");
-        // The same LoanInformation instance is added twice, so the list holds two entries that are
-        // one object, and a change made through either entry shows in both.
+        // The second entry is a separate instance with its own account, so the list holds two
+        // distinct loans and a change made through one entry leaves the other untouched.
         loanInformations.add(loanInformation);
-        loanInformations.add(loanInformation);
+        loanInformations.add(vehicleLoan());
         myAccounts.setLoanInformations(loanInformations);
         return myAccounts;
     }
